The spring config accepts any float for its damping ratios, stiffnesses and reference distance. A zero or negative stiffness, a negative damping ratio, NaN, infinity or a reference distance of zero is stored without complaint. The mistake then surfaces much later, deep inside the animator, or as an animation that misbehaves with no clear cause. Bad settings should be rejected when the config is built, with a message that names the offending setting and its value. Two configs that differ only in writing an undamped spring as 0 or as -0 should count as the same config.

Today the constructor of AnchoredRectSpringConfig copies its eight arguments straight into the final fields. The class is the single place where the spring settings for an anchored rect animation come together, and nothing checks them. The animator builds its springs from these values. It starts a SpringForce, reads config.positionStiffness, keeps its own sizeStiffness seeded from config.sizeStiffness, and reads config.referenceDeltaPx into a local. So a wrong value travels a long way before anything notices. A spring library probably rejects a stiffness of zero only when the force is actually applied, and the referenceDeltaPx is probably used as a scale or divisor, where zero or NaN would quietly poison every later computation.

The config is immutable and used as a map key, so construction is the one natural moment to enforce its invariants. After that, every holder of a config, including AnchoredRectAnimation's springConfig field, can trust the numbers. The alternative the code suggests is to check at each use site in the animator. That spreads the same rules across the use sites in the Kotlin animator and still lets invalid configs live as map keys. Checking once here is simpler and gives the error at the line that made the mistake.

The rules follow from what the values mean. A damping ratio must be finite and at least 0. Zero is a legitimate undamped spring, but a negative ratio makes the spring gain energy. Stiffness must be finite and strictly greater than 0, because a spring with no stiffness never moves toward its target. The reference distance in pixels must also be finite and greater than 0. I throw IllegalArgumentException, the standard type for a bad argument. The message names the field and the rejected value, for example "sizeStiffness must be finite and greater than 0, was 0.0".

The check itself uses Float.isFinite plus a comparison. The comparison alone would not do, because NaN fails every comparison. So `value < 0f` is false for NaN and would let it through, and `value <= 0f` is likewise false for NaN. The explicit finiteness test closes that hole and also rejects positive and negative infinity.

Signed zero needs a decision. In Java, -0.0f < 0f is false, so -0.0 passes the damping check. But equals compares with Float.compare, where 0.0 and -0.0 differ, and Float.hashCode gives them different hashes. Two configs that both describe an undamped spring would then be different map keys. I fold -0.0 into 0.0 in the damping helper with `value == 0f ? 0f : value`. That comparison is true for both zeros, and the literal 0f is positive zero. Stiffness and reference distance cannot be zero at all once validated, so only the damping ratios need this.

With the invariants in place, the comment inside equals that talks about NaN equalling NaN and 0.0 differing from -0.0 becomes misleading. Those values can no longer reach the fields. I rewrite that comment to say that validation rules them out, so Float.compare acts as plain numeric equality here. The class comment gets a sentence about the new constructor contract, and the field docs for the damping, stiffness and reference fields state their ranges. The anchors keep their present treatment: the class comment already says they must be non-null, and this change is about the numeric spring settings.

Two examples. First, new AnchoredRectSpringConfig(h, v, 1f, 0f, 1f, 200f, false, 100f) is accepted today and stores sizeStiffness 0.0. With the new lines the constructor throws IllegalArgumentException with the message "sizeStiffness must be finite and greater than 0, was 0.0". Second, two configs that differ only in sizeDampingRatio, -0.0f in one and 0.0f in the other. Today equals returns false because Float.compare(-0.0f, 0.0f) is negative, and the hashes differ. With the new lines both store 0.0, equals returns true, hashCode matches, and toString prints "sizeDampingRatio=0.0" for both.

Callers that pass sensible values see no difference. Field names, types and the public constructor signature stay the same, so reads such as config.verticalAnchor, config.clampShrinkUndershoot and config.referenceDeltaPx keep compiling and return what they return today. The visible behaviour change is deliberate: invalid numbers now fail fast, and a -0.0 damping ratio is stored as 0.0. equals, hashCode and toString keep their format and field order.

I keep both checks as private static helpers that take the field name and return the accepted value. Each field assignment stays a single readable line, and the messages stay consistent. The helpers are static because they run before the object is fully built and touch no instance state.

A test should cover several things. Each float field should reject NaN, positive infinity and negative infinity. Both stiffnesses and the reference distance should reject 0 and a negative value. The damping ratios should accept 0 and reject a small negative value such as -0.01f. A config built with a -0.0f damping ratio should be equal to, and hash the same as, one built with 0.0f. The exception message should name the field and the value.

@@ -5,10 +5,15 @@
  * the clamp flag while writing spring values into a rect. equals, hashCode and toString cover all
  * eight fields, so two configs with the same settings are interchangeable as map keys. Both
  * anchors must be non-null, since hashCode calls hashCode on them directly.
+ *
+ * The constructor rejects, with IllegalArgumentException, a damping ratio that is negative or not
+ * finite, and a stiffness or reference distance that is not finite and greater than 0. A damping
+ * ratio of -0.0 is stored as 0.0, so both spellings of an undamped spring give equal configs.
  */
 package motion;
 
 public final class AnchoredRectSpringConfig {
+    /** Reference distance in pixels; always finite and greater than 0. */
     public final float referenceDeltaPx;
 
     /**
@@ -17,8 +22,15 @@
      */
     public final Edge horizontalAnchor, verticalAnchor;
 
+    /**
+     * Damping ratio and stiffness of the size spring. The ratio is finite and at least 0, the
+     * stiffness finite and greater than 0.
+     */
     public final float sizeDampingRatio, sizeStiffness;
 
+    /**
+     * Damping ratio and stiffness of the position spring, with the same ranges as the size spring.
+     */
     public final float positionDampingRatio, positionStiffness;
 
     /**
@@ -39,18 +51,19 @@
     ) {
         this.horizontalAnchor = horizontalAnchor;
         this.verticalAnchor = verticalAnchor;
-        this.sizeDampingRatio = sizeDampingRatio;
-        this.sizeStiffness = sizeStiffness;
-        this.positionDampingRatio = positionDampingRatio;
-        this.positionStiffness = positionStiffness;
+        this.sizeDampingRatio = requireDampingRatio("sizeDampingRatio", sizeDampingRatio);
+        this.sizeStiffness = requirePositive("sizeStiffness", sizeStiffness);
+        this.positionDampingRatio =
+                requireDampingRatio("positionDampingRatio", positionDampingRatio);
+        this.positionStiffness = requirePositive("positionStiffness", positionStiffness);
         this.clampShrinkUndershoot = clampShrinkUndershoot;
-        this.referenceDeltaPx = referenceDeltaPx;
+        this.referenceDeltaPx = requirePositive("referenceDeltaPx", referenceDeltaPx);
     }
 
     @Override
     public final boolean equals(final Object o) {
-        // Anchors compare by reference; floats use Float.compare, so NaN equals NaN and 0.0
-        // differs from -0.0.
+        // Anchors compare by reference; floats use Float.compare. The constructor rules out NaN,
+        // infinities and -0.0, so this is plain numeric equality on the stored values.
         if (this == o) return true;
         return
                 o instanceof AnchoredRectSpringConfig config &&
@@ -91,4 +104,30 @@
                 "clampShrinkUndershoot=" + clampShrinkUndershoot + ", " +
                 "referenceDeltaPx=" + referenceDeltaPx + ')';
     }
+
+    /**
+     * Returns a damping ratio that is finite and at least 0, with -0.0 folded into 0.0.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static float requireDampingRatio(final String name, final float value) {
+        if (!Float.isFinite(value) || value < 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and at least 0, was " + value);
+        }
+        return value == 0f ? 0f : value;
+    }
+
+    /**
+     * Returns a value that is finite and greater than 0.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite, zero or negative
+     */
+    private static float requirePositive(final String name, final float value) {
+        if (!Float.isFinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and greater than 0, was " + value);
+        }
+        return value;
+    }
 }
